The lodging content block takes its per-kind payload as a plain Object and only finds out it has the wrong type when the block is first composed. At that point a ClassCastException surfaces deep inside the composable, far from the line that built the block. Callers should be able to build each of the three blocks with a correctly typed argument, and should refer to the kinds by name instead of 0, 1 or 2. A mismatched payload should be rejected as soon as the block is created, with a message that says what was expected. Every existing construction must keep working exactly as it does now.

The class is one Function3 that serves three different composables, and the constructor argument `kind` chooses between them. `kind` 0 casts `extra` to `Trail` and shows a favorites control. `kind` 1 casts it to `Context` and shows the login form or the logged-in content, followed by the add-free button. Any other value casts it to `Function0` and shows the full-width "Cała Polska" row. The constructor stores `kind`, `viewModel` and `extra` and checks nothing, and the field comment on `extra` already admits the weakness: the casts in invoke throw ClassCastException if the wrong type is passed.

That comment describes where the failure lands. The object is built in one place, such as a section header call, a menu entry or a results list, and invoke runs later, during composition, with a composer on the stack. A wrong pairing of kind and payload therefore fails far from the code that caused it, and the failure says nothing about which kind expected which type. The call sites also pass the bare numbers 0, 1 and 2, and a reader has to open this class to learn what each number means.

I want two things. First, a typed way to build each variant, so that passing a Context where a Trail belongs does not compile in the first place. Second, a check in the existing three-argument constructor, so that code which keeps using it fails at construction with a clear message instead of at first composition. Named constants for the three kinds support both and make the switch in invoke readable.

The typed factories are the main feature. `trailHeader(OffersViewModel, Trail)` returns a kind-0 instance, `accountSection(OffersViewModel, Context)` a kind-1 instance, and `wholeCountryRow(OffersViewModel, Function0)` a kind-2 instance. I keep the raw `Function0` type because the file uses it raw everywhere. Each factory is a one-line call to the existing constructor, so it produces exactly the object callers build by hand today. The constructor stays public and keeps its signature and argument order. The three current callers pass `(vm, trail, 0)`, `(viewModel, onItemClick, 2)` and `(vm, context, 1)`, and all of them must still compile and behave the same.

I considered splitting the class into three classes, one per kind. That would give the strongest typing, but it would change the type that `SectionHeader`, `MenuItem` and the results list receive, and it would move the whole body of invoke for no benefit to callers. I also considered a generic type parameter on the class. That does not fit either, because one class serves three payload types chosen at runtime by an int. Factories plus a runtime check give compile-time safety to new code and early failure to old code, and the composable bodies stay as they are.

The runtime check needs a single source of truth for "which type does this kind expect". A small private static helper, `expectedExtraType(int)`, returns `Trail.class` for `KIND_TRAIL_HEADER`, `Context.class` for `KIND_ACCOUNT_SECTION` and `Function0.class` for anything else. This mirrors the switch in invoke exactly, including the fact that the default branch covers every value other than 0 and 1, not only 2. If the helper returned something else for, say, kind 7, the constructor would reject objects that invoke would happily accept, which would be a behaviour change nobody asked for.

Null needs the most care. Today a null `extra` never causes a ClassCastException, because casting null succeeds. For kind 1 a null context even reaches `composer2.h(context)` and `new ExternalLinkAction(context, 1)` without any cast failing. For kind 0, null only fails later at `trail.id`. I do not want this change to become a null guard, and I do not want it to reject anything that passes the casts today. So the condition is `obj != null && !expected.isInstance(obj)`. That matches precisely the inputs that would make one of the casts in invoke throw. Null behaves exactly as it did.

The message should be enough to fix the call site without opening this class: "LodgingScreenContent kind " plus the kind value, then " expects extra of type " plus the expected class name, then " but got " plus the runtime class name of the argument. IllegalArgumentException is the right type, because the argument does not fit the declared contract of the constructor.

Now an example. Take `new LodgingScreenContent(vm, context, 0)`, where a Context was meant for the account section but kind 0 was typed. Today the constructor returns normally. The header shows up in a composable, invoke runs `case 0`, and `(Trail) this.extra` throws ClassCastException during composition. With the new lines, `expectedExtraType(0)` is `Trail.class` and `Trail.class.isInstance(context)` is false, so the constructor throws IllegalArgumentException with "LodgingScreenContent kind 0 expects extra of type app.offers.Trail but got " followed by the context's class name. The stack trace points at the line that built the object.

A second example is the existing results-list call `new LodgingScreenContent(viewModel, onItemClick, 2)`, where `onItemClick` is a Function0. `expectedExtraType(2)` falls into the default branch and returns `Function0.class`, and the instance check passes. The fields are stored exactly as before. Invoke then takes the default branch, remembers a `ClickActions(offersViewModel3, 8, action)` and draws the same row. Nothing observable changes for this caller. `wholeCountryRow(viewModel, onItemClick)` would produce an identical object.

Inside invoke, only the two case labels change, from `case 0:` and `case 1:` to `case KIND_TRAIL_HEADER:` and `case KIND_ACCOUNT_SECTION:`. These are compile-time constants with the same values, so the switch compiles to the same dispatch. The casts `(Trail) this.extra`, `(Context) this.extra` and `(Function0) this.extra` stay. After the constructor check they can no longer throw for a non-null value, but they are still what gives the locals their types, and removing them is not part of this task.

A few comments become false or incomplete and need mending. The file header should name the constants, mention the factories, and say that a mismatched extra is rejected at construction. The javadoc on `kind` should say that 0 and 1 are the named constants and that every other value, `KIND_WHOLE_COUNTRY_ROW` included, takes the row branch. The javadoc on `extra` currently says the casts in invoke throw ClassCastException. It should say that the constructor throws IllegalArgumentException for a non-null value of the wrong type, and that null still passes unchecked. `KIND_WHOLE_COUNTRY_ROW` is 2 because that is the value the results list already passes. It is public so that callers can migrate at their own pace.

A test should pin down several things. Each factory produces the expected `kind`, and stores the same `viewModel` and `extra` it was given. The three-argument constructor accepts a Trail for 0, a Context for 1, and a Function0 for 2 and for some other value such as 5. It throws IllegalArgumentException for a Context with kind 0, a Trail with kind 1, and a Trail with kind 2, with the expected class name in the message. It accepts null for every kind, so that null handling is provably unchanged. The composable output itself does not change and needs no new checks beyond what already exists.

@@ -1,10 +1,13 @@
 /*
  * Supplies three composable content blocks for the lodging screens, chosen by kind, each called
- * with a receiver scope, a composer and an int flags value. Kind 0 shows a favorites control for a
- * Trail. Kind 1 shows either a login form or logged-in content, followed by a button whose
- * callback is an ExternalLinkAction. Any other kind shows a full-width clickable text row. In each
- * branch the click callback is kept by the composer between calls and rebuilt only when its inputs
- * change, and what extra holds depends on kind.
+ * with a receiver scope, a composer and an int flags value. Kind 0 (KIND_TRAIL_HEADER) shows a
+ * favorites control for a Trail. Kind 1 (KIND_ACCOUNT_SECTION) shows either a login form or
+ * logged-in content, followed by a button whose callback is an ExternalLinkAction. Any other kind,
+ * including KIND_WHOLE_COUNTRY_ROW, shows a full-width clickable text row. In each branch the click
+ * callback is kept by the composer between calls and rebuilt only when its inputs change, and what
+ * extra holds depends on kind. The static factories take a correctly typed extra for each kind;
+ * the constructor checks that a non-null extra has the type its kind expects and fails right away
+ * otherwise, instead of at the first composition.
  */
 package app.booking.ui;
 
@@ -23,29 +26,87 @@
 public final class LodgingScreenContent implements Function3 {
 
     /**
-     * Chooses the branch in invoke: 0, 1 or any other value.
+     * Favorites control for a Trail; extra must be a Trail.
+     */
+    public static final int KIND_TRAIL_HEADER = 0;
+
+    /**
+     * Login form or logged-in content plus the add-free button; extra must be a Context.
+     */
+    public static final int KIND_ACCOUNT_SECTION = 1;
+
+    /**
+     * Full-width clickable row; extra must be a Function0. Any kind other than the two above takes
+     * this branch as well.
+     */
+    public static final int KIND_WHOLE_COUNTRY_ROW = 2;
+
+    /**
+     * Chooses the branch in invoke: KIND_TRAIL_HEADER (0), KIND_ACCOUNT_SECTION (1) or any other
+     * value, such as KIND_WHOLE_COUNTRY_ROW.
      */
     public final int kind;
 
     public final OffersViewModel viewModel;
 
     /**
-     * Holds a Trail for kind 0, a Context for kind 1 and a Function0 for other kinds; the casts in
-     * invoke throw ClassCastException if the wrong type is passed.
+     * Holds a Trail for kind 0, a Context for kind 1 and a Function0 for other kinds; the
+     * constructor throws IllegalArgumentException if a non-null value of the wrong type is passed.
+     * Null is stored unchecked, as before.
      */
     public final Object extra;
 
     public LodgingScreenContent(OffersViewModel offersViewModel, Object obj, int i) {
+        Class<?> expected = expectedExtraType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LodgingScreenContent kind " + i + " expects extra of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.viewModel = offersViewModel;
         this.extra = obj;
+    }
+
+    /**
+     * Builds the favorites control shown in a trail's header.
+     */
+    public static LodgingScreenContent trailHeader(OffersViewModel offersViewModel, Trail trail) {
+        return new LodgingScreenContent(offersViewModel, trail, KIND_TRAIL_HEADER);
+    }
+
+    /**
+     * Builds the account section; the context is used for the add-free button's link.
+     */
+    public static LodgingScreenContent accountSection(OffersViewModel offersViewModel, Context context) {
+        return new LodgingScreenContent(offersViewModel, context, KIND_ACCOUNT_SECTION);
+    }
+
+    /**
+     * Builds the full-width row whose click also runs the given action.
+     */
+    public static LodgingScreenContent wholeCountryRow(OffersViewModel offersViewModel, Function0 action) {
+        return new LodgingScreenContent(offersViewModel, action, KIND_WHOLE_COUNTRY_ROW);
+    }
+
+    /**
+     * Mirrors the branches of invoke: every kind other than 0 and 1 expects a Function0.
+     */
+    private static Class<?> expectedExtraType(int kind) {
+        switch (kind) {
+            case KIND_TRAIL_HEADER:
+                return Trail.class;
+            case KIND_ACCOUNT_SECTION:
+                return Context.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object obj4;
         switch (this.kind) {
-            case 0:
+            case KIND_TRAIL_HEADER:
                 q.S_2 columnScope = (q.S_2) obj;
                 I.p_2 composer = (I.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -76,7 +137,7 @@
                     k2.e((Function0) rememberedValue, null, false, null, null, Q.f_2.b(-291684661, new FavoritesLabel(0, isFavorite), composer), composer, 196608, 30);
                 }
                 return Unit.a;
-            case 1:
+            case KIND_ACCOUNT_SECTION:
                 q.v_2 sectionScope = (q.v_2) obj;
                 I.p_2 composer2 = (I.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
